The RPM governor always drives its output to a new target in one jump, so a propeller goes from standstill to full speed, or from full speed to nothing when its commander goes silent, in a single step. The current owner should be able to ask for a gradual change, given as RPM per game tick, that also governs the spin-down after a heartbeat timeout. Commanders that ask for nothing must see the output they get today. Releasing ownership should still stop at once. The preference ends with the ownership and, like the target, is not kept across a reload.

The governor turns a target into a modifier in one place: applyRpmStepIfNeeded passes commandedRpm and the input speed to computeModifierForOutput, rounds the product into desiredApplied, and hands both to rebuildOutputBranch with the reason "step". In spite of that word, nothing there is gradual. Whatever the target is when the call runs becomes the whole output of the next rebuild.

With input 64 and the output at rest, a command of 256 gives a modifier of 4.0, and the next rebuild takes the output from 0 to 256. The way down is the same. On a heartbeat timeout the target goes to 0, the modifier becomes 0, and a craft held up by that shaft loses all of it in one rebuild. isRamping describes only the time a rebuild spends throttled or deferred, or a target the modifier cap puts out of reach.

I want the limit to belong to the commander, because the right answer differs by use. A lift propeller gains from a slow change, while something that aims probably wants its speed immediately. A fixed ramp for everybody would alter timing for each caller of the three-argument setCommand, and the flight loop also branches on isRamping, so a longer ramp could shift its behaviour unasked. So the rate defaults to 0, meaning no limit, and only the current owner can change it through setRampRate.

A separate setter suits this better than one more argument on setCommand. The rate is a property of what hangs on the shaft, not of each command, and a commander sets it once after claiming the governor. setCommand only records the target and the output follows on a later tick, so a rate set right after the first command already applies to that command. The setter clamps to 0..256 and refuses any UUID but the owner's; it does not count as a heartbeat, which I state in its comment so nobody relies on it to stay alive.

The next question is how often to move. Rebuilds may happen 2 game ticks apart, and it is tempting to ramp at that pace. But each one detaches and reattaches the kinetics, so everything downstream sees a stop and a start. Create probably keeps count of such rapid changes and may penalise blocks that see too many, and the exact rule still has to be checked. I therefore move once per 10 ticks by ten times the rate. The result is a coarser staircase, but with far fewer rebuilds.

At rate 4 each step is 40 RPM. The same command of 256 at input 64 now gives outputs 40, 80, 120, 160, 200, 240 and 256, with modifiers starting at 0.625 and 1.25 and ending at 4.0. That is seven rebuilds, the last 60 ticks after the first if none is delayed. A timeout at 256 runs 216, 176, 136, 96, 56, 16, 0 over the same span. With rate 0 both cases still take one rebuild.

I need a starting point for each step, and appliedRpm is the obvious candidate, but it is rounded and that matters at the cap. At input 2.2 the modifier stops at 32 and the output is 70.4, recorded as 70. Between ramp steps the governor has to hold its position, and holding 70 means a modifier of about 31.8, which differs from 32. That would trigger a rebuild, the next step would restore 32, and the pair would repeat for as long as the target stayed out of reach.

So I keep the whole-number target the current modifier was computed from in its own field, rampedTarget. Holding it at a steady input reproduces the identical modifier, and no rebuild follows. If the input speed changes between steps, the held target is divided by the new input, so the output keeps its speed without waiting for the next ramp step.

A separate position brings its own risk: it could run on to 256 while the output is stuck at 70, and a later rise of the input would then release the whole gap in one jump. limitToReachable prevents this by bounding the position to the input speed times 32, rounded up. At input 2.2 that is 71. Rounding up is deliberate: 71 / 2.2 is above 32 and is capped to exactly 32, while rounding down would land just under the cap.

The same bound runs when no rate is set, so I have to be sure it is harmless there. It only changes a target whose ratio already exceeds the cap, and the bounded value still has a ratio of at least 32, so computeModifierForOutput returns the same 32 or -32 as it does for the unbounded target. Since the cap now matters in two functions, it becomes a named constant so they cannot drift apart.

The position moves only after a rebuild succeeds, so a throttled attempt is retried with the same step and nothing is skipped. A successful rebuild for a lost source sets it to 0, as does the failure path that zeroes the output and modifiers, and the ramp then starts again from standstill. The step size is fixed and does not scale with elapsed time; otherwise a governor idle for a minute would treat that minute as allowance and jump on its next command.

Ownership decides the life of the rate. A new UUID in setCommand resets it to 0, so a commander never inherits a limit it did not ask for. clearOwnershipAndZero resets it too, before it runs its step, so a release still goes straight to 0 once the throttle allows. A timeout keeps both owner and rate, which is what makes the spin-down gradual, and the comment on tick has to say so.

On a load from disk the target is already reset, and I reset the rate and position with it. Saving the rate would add to the stored data for little benefit, since the commander has to send a new target after a load anyway. The cost is that it has to send the rate again as well. The call is idempotent, so that is cheap, and the setter's comment spells it out.

A test should pin the sequence above for rate 4 at input 64 in both directions, including that consecutive ramp steps are at least 10 ticks apart. It should show that rate 0 reaches 256 in one rebuild, that a stranger's UUID is refused, and that release stops at once in the middle of a ramp. The case I care about most is input 2.2 with target 256 and a rate set: once the output reaches 70 there must be no more rebuilds, and raising the input must continue the ramp from about 71 instead of leaping to 256.

@@ -5,7 +5,9 @@
  * ownership with heartbeat. Each tick increments a heartbeat counter and zeroes the target once
  * the counter reaches the timeout. applyRpmStepIfNeeded recomputes the modifier each tick and, at
  * most once per two game ticks, detaches and reattaches the kinetics so the network sees it. Speed
- * callbacks and nested rebuilds only set a pending flag, which tick later services.
+ * callbacks and nested rebuilds only set a pending flag, which tick later services. The owner may
+ * set a ramp rate with setRampRate; the output then approaches the target in fixed steps, also
+ * after a heartbeat timeout, instead of reaching it in one rebuild.
  */
 package com.alsator.flight.blockentity;
 
@@ -45,6 +47,20 @@
      * canRebuildNow.
      */
     private static final long MODIFIER_REBUILD_STEP = 2;
+    /**
+     * Largest modifier magnitude in either direction. An output beyond the input speed times this
+     * value cannot be reached.
+     */
+    private static final float MAX_MODIFIER = 32f;
+    /**
+     * Game ticks between two ramp steps. It is wider than MODIFIER_REBUILD_STEP because every step
+     * detaches and reattaches the kinetics, so a ramp should need few of them.
+     */
+    private static final int RAMP_STEP_TICKS = 10;
+    /**
+     * Upper bound for the ramp rate. One step at this rate already covers the full -256..256 range.
+     */
+    private static final int MAX_RAMP_RATE = 256;
 
     /**
      * Target from the commander, kept within -256..256 by setCommand. It is zeroed on timeout, on
@@ -87,6 +103,24 @@
      */
     private float targetModifier;
 
+    /**
+     * Average RPM per game tick the output may move, chosen by the owner through setRampRate; 0
+     * means the output follows the target at once. It is cleared with the ownership and on a load
+     * from disk.
+     */
+    private int rampRate;
+    /**
+     * Target that currentModifier was computed from, which trails commandedRpm during a ramp. It is
+     * kept apart from appliedRpm because that value is rounded: holding a rounded output at the
+     * modifier cap would give a slightly different modifier and cause needless rebuilds.
+     */
+    private int rampedTarget;
+    /**
+     * Game tick at which rampedTarget last moved; Long.MIN_VALUE marks "never", as in
+     * lastModifierRebuildTick.
+     */
+    private long lastRampTick = Long.MIN_VALUE;
+
     public RpmGovernorBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -161,6 +195,8 @@
         boolean changed = false;
         if (!commanderUuid.equals(this.commanderUuid)) {
             this.commanderUuid = commanderUuid;
+            // The ramp rate was the previous owner's choice; a new one starts without a limit.
+            rampRate = 0;
             changed = true;
         }
         if (!commanderPos.equals(this.commanderPos)) {
@@ -236,11 +272,51 @@
     }
 
     /**
-     * True while the output differs from the target. This happens while a rebuild is throttled or
-     * deferred, or when the ±32 modifier cap makes the target unreachable.
+     * True while the output differs from the target. This happens while a ramp is under way, while
+     * a rebuild is throttled or deferred, or when the ±32 modifier cap makes the target
+     * unreachable.
      */
     public boolean isRamping() {
         return commandedRpm != appliedRpm;
+    }
+
+    /**
+     * Average RPM per game tick the output may move, or 0 when it follows the target at once. Known
+     * on the server only; it is not sent to clients.
+     */
+    public int getRampRate() {
+        return rampRate;
+    }
+
+    /**
+     * Limits how fast the output approaches the target, in RPM per game tick; 0 lifts the limit.
+     * Only the current owner may set it, so it has to follow an accepted setCommand. Set in the
+     * same tick, it already applies to that command.
+     * <p>
+     * The limit also shapes the spin-down after a heartbeat timeout. It does not slow a release,
+     * and it does not count as a heartbeat. It is not saved: after a load from disk the owner has
+     * to set it again, just as it has to send a new target. Returns true if the caller is the
+     * owner, even when the rate was already the same.
+     */
+    public boolean setRampRate(UUID commanderUuid, int rpmPerTick) {
+        if (level == null || level.isClientSide || commanderUuid == null || !commanderUuid.equals(this.commanderUuid)) {
+            return false;
+        }
+        // Out-of-range values are pinned, e.g. -5 becomes 0 and 1000 becomes 256.
+        int limited = Math.max(0, Math.min(MAX_RAMP_RATE, rpmPerTick));
+        if (limited != rampRate) {
+            DebugLogging.rpmGovernorInfo(
+                    "[RPMGov] ramp rate pos={} owner={} rate {}->{} target={} applied={}",
+                    worldPosition,
+                    shortId(commanderUuid),
+                    rampRate,
+                    limited,
+                    commandedRpm,
+                    appliedRpm
+            );
+            rampRate = limited;
+        }
+        return true;
     }
 
     @Nullable
@@ -267,9 +343,10 @@
 
     /**
      * Has two paths. With no source, or an input speed below 1e-4, it drives the output and
-     * modifiers to zero with one rebuild. Otherwise it computes the modifier that yields the
-     * target and rebuilds only if the rounded output or the modifier differs. A throttled call
-     * sets pendingModifierRebuild so tick retries it.
+     * modifiers to zero with one rebuild. Otherwise it takes the target, or the next ramp step
+     * towards it when a ramp rate is set, computes the modifier that yields it and rebuilds only
+     * if the rounded output or the modifier differs. A throttled call sets pendingModifierRebuild
+     * so tick retries it.
      */
     private void applyRpmStepIfNeeded() {
         float inputSpeed = getSpeed();
@@ -286,6 +363,8 @@
                     return;
                 }
                 if (rebuildOutputBranch(oldRpm, 0, oldModifier, 0f, "no-source")) {
+                    // When the input returns, a ramp starts again from standstill.
+                    rampedTarget = 0;
                     updateVisualState();
                     sendData();
                     setChanged();
@@ -294,7 +373,8 @@
             return;
         }
 
-        float desiredModifier = computeModifierForOutput(commandedRpm, inputSpeed);
+        int outputTarget = nextOutputTarget(inputSpeed);
+        float desiredModifier = computeModifierForOutput(outputTarget, inputSpeed);
         // Example: a target of 100 at input 32 gives modifier 3.125 and output round(32 × 3.125) =
         // 100. At input 2 the modifier caps at 32, so the output is only 64.
         int desiredApplied = Math.round(inputSpeed * desiredModifier);
@@ -304,6 +384,12 @@
                 return;
             }
             if (rebuildOutputBranch(appliedRpm, desiredApplied, currentModifier, desiredModifier, "step")) {
+                // Moves only after a successful rebuild, so a throttled step is retried, not lost.
+                // A rebuild that merely follows the input speed leaves the ramp clock alone.
+                if (outputTarget != rampedTarget) {
+                    rampedTarget = outputTarget;
+                    lastRampTick = level.getGameTime();
+                }
                 updateVisualState();
                 sendData();
                 setChanged();
@@ -350,13 +436,49 @@
         if (!Float.isFinite(modifier)) {
             return 0f;
         }
-        if (modifier > 32f) {
-            return 32f;
-        }
-        if (modifier < -32f) {
-            return -32f;
+        if (modifier > MAX_MODIFIER) {
+            return MAX_MODIFIER;
+        }
+        if (modifier < -MAX_MODIFIER) {
+            return -MAX_MODIFIER;
         }
         return modifier;
+    }
+
+    /**
+     * The target the next rebuild should aim for. Without a ramp rate that is commandedRpm. With
+     * one it is rampedTarget, moved towards commandedRpm when a ramp step is due: at rate 4 a
+     * command of 256 from standstill gives 40, 80, 120 and so on, one step per 10 ticks.
+     */
+    private int nextOutputTarget(float inputSpeed) {
+        int next;
+        if (rampRate == 0) {
+            next = commandedRpm;
+        } else if (isRampStepDue()) {
+            // The step size is fixed, so time spent idle never adds up to a larger jump.
+            next = stepTowards(rampedTarget, commandedRpm, rampRate * RAMP_STEP_TICKS);
+        } else {
+            next = rampedTarget;
+        }
+        return limitToReachable(next, inputSpeed);
+    }
+
+    private boolean isRampStepDue() {
+        if (level == null) {
+            return false;
+        }
+        return lastRampTick == Long.MIN_VALUE || level.getGameTime() - lastRampTick >= RAMP_STEP_TICKS;
+    }
+
+    /**
+     * Bounds a target to what the modifier cap allows at this input speed, so a ramp cannot run
+     * ahead of an output that is stuck at the cap. The bound is rounded up, so a bounded target
+     * still yields the full ±32: at input 2.2 a target of 256 becomes 71, and 71 / 2.2 is capped
+     * to 32.
+     */
+    private static int limitToReachable(int outputRpm, float inputSpeed) {
+        int reachable = (int) Math.ceil(Math.abs(inputSpeed) * MAX_MODIFIER);
+        return Math.max(-reachable, Math.min(reachable, outputRpm));
     }
 
     /**
@@ -418,6 +540,7 @@
             appliedRpm = 0;
             currentModifier = 0f;
             targetModifier = 0f;
+            rampedTarget = 0;
             failSafeActive = true;
             lastModifierRebuildTick = level.getGameTime();
             CreateStats.LOGGER.error(
@@ -455,6 +578,8 @@
     private void clearOwnershipAndZero() {
         boolean hadOwner = commanderUuid != null || commanderPos != null;
         commanderUuid = null;
+        // Cleared before the step below, so a release stops at once even in the middle of a ramp.
+        rampRate = 0;
         commanderPos = null;
         boolean changed = false;
         // A nonzero output alone also counts as changed, so the visual state is refreshed.
@@ -494,8 +619,9 @@
 
     /**
      * Order matters: the timeout check first, then a step, then one retry of a deferred rebuild.
-     * On timeout the owner is kept but the target goes to 0. The same owner's heartbeats can then
-     * refresh the timer, but the target stays 0 until a new setCommand.
+     * On timeout the owner and its ramp rate are kept but the target goes to 0. The output follows
+     * at that rate, or at once when none is set. The same owner's heartbeats can then refresh the
+     * timer, but the target stays 0 until a new setCommand.
      */
     @Override
     public void tick() {
@@ -579,6 +705,10 @@
             commandedRpm = 0;
             appliedRpm = 0;
             ticksSinceHeartbeat = 0;
+            // The ramp restarts with the target: no rate, and a position at standstill.
+            rampRate = 0;
+            rampedTarget = 0;
+            lastRampTick = Long.MIN_VALUE;
             failSafeActive = false;
             currentModifier = 0f;
             targetModifier = 0f;
